Accessory content can only be fetched in the app-wide language that the shared request options return. A caller that needs one accessory's content in another language, such as a preview in the paired device's language, would have to change the shared option and every other request with it. Each request should be able to name its own language. Existing callers should keep using the app-wide language unchanged.

Today `execute` fills the content-init path with four values in placeholder order: the resource id derived from `mAccessoryData.internalState`, `EnfRequestOption.getLanguage()`, `flagState` and the login id. The language slot is hard-wired to that static call. The request object itself has no say in which language it asks for, and it carries nothing but the context, the URL and the accessory data. The only way to request another language is to change whatever `EnfRequestOption.getLanguage()` reads. That is probably process-wide state shared with every other ENF request, so it is the wrong lever for a single accessory fetch.

I want the choice to live in the request, since the request already owns another per-fetch input, the accessory data. A new optional constructor argument stored in a final field fits the class's existing shape: everything is fixed at construction and read in `execute`. I keep the current three-argument constructor and have it delegate with `null`, so the factory's `new AccessoryDataRequest(context, this.url, this.mAccessoryData)` compiles and behaves exactly as before. A setter in the style of `setFlagState` would also work. But a mutable language on an object that may run several tasks (it keeps a `tasks` list) invites one fetch's setting leaking into the next, so constructor-only is the safer choice.

Normalisation is the main edge case. A null, empty or whitespace-only override is treated as "no override" and stored as null, so a caller passing an unset preference string still gets the app-wide language instead of a URL with an empty language segment. A non-blank value is trimmed once in the constructor, so `execute` only has to test for null. I do not validate the language code further. The app-wide value is passed through unchecked today, and the server is the authority on which codes it accepts. The header parameter, the test-mode `req_ver` suffix and the forced `flagState` are untouched. Only the second format argument changes, so the placeholder order noted in the comment still holds.

For example, if `EnfRequestOption.getLanguage()` returns "ko", a request built with the old constructor formats "ko" into the path both now and afterwards. A request built with the override " en " formats "en" instead, while a neighbouring request in the same process still gets "ko". An override of "   " collapses to null and yields "ko".

A test should pin these three cases by checking the language segment of the URL handed to the connection task. One case uses the old constructor, one a padded override, and one a blank override. A test should also check that toggling test mode still appends the `req_ver` suffix after the formatted path when an override is present.

@@ -30,9 +30,23 @@
      */
     private final AccessoryData mAccessoryData;
 
+    /**
+     * Language to request this accessory's content in instead of EnfRequestOption.getLanguage(),
+     * or null to follow the app-wide language. Blank values are normalised to null and others are
+     * trimmed, so execute only has to check for null.
+     */
+    private final String mLanguageOverride;
+
     AccessoryDataRequest(final Context context, final EnfUrl url, final AccessoryData accessoryData) {
+        this(context, url, accessoryData, null);
+    }
+
+    AccessoryDataRequest(final Context context, final EnfUrl url, final AccessoryData accessoryData,
+            final String languageOverride) {
         super(context, url);
         mAccessoryData = accessoryData;
+        mLanguageOverride = (languageOverride == null || languageOverride.trim().isEmpty())
+                ? null : languageOverride.trim();
     }
 
     @Override
@@ -47,10 +61,14 @@
             optionVer = ("&req_ver=" + TestModeConfig.Provider.getInstance().label);
         }
 
+        // A per-request language override wins over the app-wide language when one was given.
+        final String language = (mLanguageOverride != null)
+                ? mLanguageOverride : EnfRequestOption.getLanguage();
+
         // Arguments must follow the placeholder order of getContentInitPath: resource id,
         // language, flag state, login id.
         String urlReq = mUrl + String.format(Locale.getDefault(), EnfUrl.getContentInitPath(),
-                AccessoryData.InternalState.toResourceId(mAccessoryData.internalState), EnfRequestOption.getLanguage(),
+                AccessoryData.InternalState.toResourceId(mAccessoryData.internalState), language,
                 flagState, loginId) + optionVer;
         Logger2.debug("Anonymous", "url : " + Logger2.mask(urlReq));
         LinkedHashMap<String, String> requestHeaders = EnfRequestOption.buildHeaders(mContext, 0,
